ModelNameHolder and its nested ModelName each repeat the same hand-rolled double-checked locking to make their parser lazily, with a volatile static field, a synchronized block and two null checks. The two dispatch methods also end with an identical tail for the codes whose answer never depends on the message: 1 for zzcdk, null for zzcdl, and a rejection for anything else. The two copies can drift apart and hide what is actually specific to each message. The parser should still be created once, lazily and safely across threads. Every operation code should answer exactly as it does now.

Both message classes answer the runtime through zza, chaining comparisons of the operation code against zzvx.zzf constants. Most branches are short, but the zzcdq branch is a full double-checked locking block. It reads the volatile static PARSER into a local, and if that is null it locks the class, reads again, and only then builds a zzvx.zzc around DEFAULT_INSTANCE and publishes it. Every piece of this is copied once for ModelNameHolder and once for ModelName, except the comments: the one explaining why the field is volatile appears only in ModelNameHolder, and the one about which lock is taken appears only in ModelName.

The locking exists only to get a lazily created, safely published singleton. The JVM already gives exactly that for class initialisation. A private static nested class whose only member is a static final parser is initialised on first access, once, under the JVM's own initialisation lock. The final field is then visible, fully built, to every thread. That makes the volatile field, the synchronized block and both null checks unnecessary. The zzcdq branch shrinks to returning the holder's field in each class, and the lock-ordering concern disappears because no explicit lock is taken.

I considered keeping the locking and moving it into one generic static helper that both classes call. That does not work cleanly. Each class needs its own static slot, so the helper would have to take the field through some setter or reference wrapper, which is more machinery than it removes. The holder idiom needs nothing outside the standard language rules and keeps each parser tied to its own class, as the two separate locks did.

The second duplication is the tail of both dispatch methods. For zzcdk they return the byte 1, for zzcdl they return null, and for any other code they throw UnsupportedOperationException. None of this touches the message's fields, its default instance or its parser. I move it into one private static method on the outer class, answerFixed, and both zza methods end by returning its result. ModelName is a static nested class, so it can call the outer class's private static method directly. The comment that zzcdk always answers 1 whatever the message holds moves onto that method, together with the note that other codes are rejected.

I leave the zzcdn, zzcdo, zzcdm and zzcdp branches in each class. They build the class's own instance and builder, or pass its own DEFAULT_INSTANCE, so sharing them would mean passing class-specific values around for little gain. The zzcdm branch also passes the default instance into zzvx.zza with its info string and object array. I keep that call exactly as it is, typed as it is today, and do not route it through a widened parameter.

Name resolution needs a check. Both classes get a nested ParserHolder. Inside ModelName, the simple name ParserHolder and the simple name DEFAULT_INSTANCE resolve to ModelName's own members, because the innermost enclosing class wins. So ModelName's holder wraps ModelName's default instance, and its zza returns ModelName's parser. The diamond in the holder's field initialiser infers from the declared zzxt type, just as the assignment to the local did before.

Initialisation order stays safe. DEFAULT_INSTANCE is assigned in its declaration, which comes before the static block that registers it with zzvx. Any path that reaches a holder must first have an instance of the enclosing message to call zza on. The holder's initialiser reads DEFAULT_INSTANCE only after that field is set. If the runtime asked for a parser while the outer class was still initialising on the same thread, the recursive initialisation rule lets the read go through, and it sees the assigned instance, as the old code would have. Another thread would wait for class initialisation to finish, which the old code did not need to do but which cannot deadlock here, since holder initialisation takes no other lock.

Take two calls. Calling zza with zzvx.zzf.zzcdq twice on any ModelNameHolder used to return the object stored in PARSER both times, built on the first call. Now both calls return ParserHolder.PARSER, built when the holder is first touched, which is that same first call. Calling zza with zzvx.zzf.zzcdk on a ModelName returns a Byte holding 1 before and after, and zzcdl returns null in both. Passing a code none of the branches match, on either class, still ends in UnsupportedOperationException with no message, now thrown from answerFixed rather than inline.

The comments have to follow. The Javadoc on the removed volatile field goes away, and the holder gets one explaining that the JVM initialises it once on first use. The double-checked locking comment and the one about ModelName.class never waiting on the outer lock describe code that no longer exists, so they go. The comment at the top of ModelName's zza says the classes never share a parser or a lock. I change it to say they never share a parser and that the fixed replies come from answerFixed, since there is no lock left to share. The class header's claim that each class hands out a single parser made lazily stays true.

A test should ask each class for its parser through the zzcdq code from several threads at once and assert that every call gets the same instance. It should also assert that the two classes get different instances. It should pin zzcdk to a Byte of 1 and zzcdl to null for both classes, and check that an unmatched code throws UnsupportedOperationException. Nothing visible to other code changes. ModelRequest keeps a ModelNameHolder field, and the public types, builders and getDefaultInstance methods stay as they are.

@@ -19,10 +19,12 @@
      */
     private static final ModelNameHolder DEFAULT_INSTANCE = new ModelNameHolder();
     /**
-     * volatile, so a parser published under the lock is seen fully built by threads that read it
-     * without the lock.
+     * Holds the single parser. The JVM initialises this class once, on first use, so the parser is
+     * made lazily and every thread sees the same fully built instance without any locking here.
      */
-    private static volatile zzxt<ModelNameHolder> PARSER;
+    private static final class ParserHolder {
+        static final zzxt<ModelNameHolder> PARSER = new zzvx.zzc<>(DEFAULT_INSTANCE);
+    }
     private ModelName modelName;
     private int bitField;
 
@@ -54,26 +56,22 @@
         } else if (field == zzvx.zzf.zzcdp) {
             return DEFAULT_INSTANCE;
         } else if (field == zzvx.zzf.zzcdq) {
-            // Double-checked locking: the field is read once without the lock and checked again
-            // inside it, so threads that race here still create a single parser.
-            zzxt<ModelNameHolder> parser = PARSER;
-            if (parser == null) {
-                synchronized (ModelNameHolder.class) {
-                    parser = PARSER;
-                    if (parser == null) {
-                        parser = new zzvx.zzc<>(DEFAULT_INSTANCE);
-                        PARSER = parser;
-                    }
-                }
-            }
-            return parser;
-        } else if (field == zzvx.zzf.zzcdk) {
-            // Always answers 1 for this code, whatever the message holds.
+            return ParserHolder.PARSER;
+        }
+        return answerFixed(field);
+    }
+
+    /**
+     * Answers the operation codes whose reply is the same for both messages in this file: zzcdk
+     * always answers 1, whatever the message holds, zzcdl answers null, and any other code is
+     * rejected.
+     */
+    private static Object answerFixed(int field) {
+        if (field == zzvx.zzf.zzcdk) {
             return (byte) 1;
         } else if (field == zzvx.zzf.zzcdl) {
             return null;
         }
-        // Any operation code not listed above is rejected.
         throw new UnsupportedOperationException();
     }
 
@@ -89,7 +87,9 @@
      */
     public static final class ModelName extends zzvx<ModelName, ModelName.ModelNameBuilder> implements zzxi {
         private static final ModelName DEFAULT_INSTANCE = new ModelName();
-        private static volatile zzxt<ModelName> PARSER;
+        private static final class ParserHolder {
+            static final zzxt<ModelName> PARSER = new zzvx.zzc<>(DEFAULT_INSTANCE);
+        }
         private String value = "";
         private int bitField;
 
@@ -104,8 +104,8 @@
         @Override
         public final Object zza(int field, Object data,
                                 Object unused) {
-            // Mirrors the outer dispatch with ModelName's own default instance and parser, so the
-            // two classes never share a parser or a lock.
+            // Mirrors the outer dispatch with ModelName's own default instance and parser holder, so
+            // the two classes never share a parser; the fixed replies come from answerFixed.
             if (field == zzvx.zzf.zzcdn) {
                 return new ModelName();
             } else if (field == zzvx.zzf.zzcdo) {
@@ -121,25 +121,9 @@
             } else if (field == zzvx.zzf.zzcdp) {
                 return DEFAULT_INSTANCE;
             } else if (field == zzvx.zzf.zzcdq) {
-                zzxt<ModelName> parser = PARSER;
-                if (parser == null) {
-                    // Locks ModelName.class, so creating this parser never waits on the outer
-                    // class's lock.
-                    synchronized (ModelName.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new zzvx.zzc<>(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
-            } else if (field == zzvx.zzf.zzcdk) {
-                return (byte) 1;
-            } else if (field == zzvx.zzf.zzcdl) {
-                return null;
+                return ParserHolder.PARSER;
             }
-            throw new UnsupportedOperationException();
+            return answerFixed(field);
         }
 
         public static final class ModelNameBuilder extends zzvx.zza<ModelName, ModelNameBuilder> implements zzxi {
